When the page layout lacks the task bar or its text view, the reward task countdown never starts. onBind still publishes the threshold to the shared RewardCountdownManager, but nothing lowers it and nothing marks it completed. Anything that waits on that manager stays stuck at the starting value for as long as the page is bound.

The count itself should run, publish each remaining value and complete the manager on the same schedule as it does with views present. Only the on-screen text and bar should be skipped when the views are absent.

Today onBind reads the threshold from the ad info, stores it in taskCountdown and calls setRemainingSeconds on the shared RewardCountdownManager. It then calls showTask. showTask returns at once when taskLayout or taskTextView is null, and it only schedules taskCountdownTask after that check. So without both views the tick is never posted. The comment above the early return admits the consequence: the remaining seconds have already been published. The manager is left with remaining seconds equal to the threshold and is never set completed.

This class's job is to drive that manager, and the views are only a display of the count. Elsewhere the program probably watches the manager's remaining seconds or completed flag to decide when the reward task is done. With the present lines, a layout that simply does not carry these two ids leaves that state frozen. The cause is that showing the bar and running the count share one guard.

My fix separates the two concerns. showTask always schedules taskCountdownTask after one second. It sets the initial text and makes the bar visible only when both views exist. Inside the tick, the pause polling and the count logic stay untouched: lower taskCountdown, publish it, reschedule, and at zero call setCompleted(true). Only the view work moves behind the same check: setting the countdown text, setting the completion text, and posting the 500 ms runnable that hides the bar. I put that check in a small private hasTaskViews helper. That way showTask and both branches of the tick use one definition and cannot drift apart.

I keep the rule that both views must be present before anything is displayed, as the old guard required. I could show the bar whenever taskLayout exists, even without the text view, but a bar with no text is not what the current code ever shows. Changing that would be a separate decision. The only behaviour that changes is the one that is wrong: the count no longer depends on the views.

Two examples. With a threshold of 3 and no views, the present code publishes 3 at bind, and the manager stays at 3, never completed. With the new lines it publishes 3 at bind, then 2, 1 and 0 on the ticks at roughly one, two and three seconds, and calls setCompleted(true) on the tick after that, about four seconds after bind. That is the same timing the existing tick comment describes. With a threshold of 0 and no views, the manager used to sit at 0 without completing. Now the first tick, one second after bind, completes it. With both views present, every text, visibility change and scheduling call happens exactly as before.

Pausing still works the same way. The tick reads isPaused from the manager and reposts itself every 500 ms without touching the count, whether or not views exist. onUnbind cancels taskCountdownTask as it does now. In the no-view case that now matters, because a tick is actually pending, and the existing cancellation covers it. The hide runnable is posted only when views exist, so the view-less path never posts anything besides the tick that onUnbind would need to cancel.

Comments need care. The class header says onBind shows the task bar, so I add a sentence saying the count runs and completes the manager even without the views. The comment in showTask currently describes the stuck state, and it becomes false, so I replace it with one stating that only the display is skipped. The tick's example comment about thresholds of 3 and 0 remains accurate and stays.

A test should pin down the no-view path. Bind with a layout lacking both ids and a threshold of 2. Advance the UI clock and assert the manager receives 2, 1 and 0 in turn and is completed after the third tick. Pausing the manager mid-count should hold the value until it is unpaused. A second case with both views should confirm the text and visibility calls are unchanged, including the bar going GONE 500 ms after completion.

@@ -4,7 +4,8 @@
  * shows the task bar. Each unpaused tick then shows the count, lowers it, publishes the new value
  * and reschedules. At zero the tick shows a completion text, hides the bar 500 ms later and marks
  * the manager completed. The pause state is read from the manager, so whatever pauses the manager
- * also freezes this count.
+ * also freezes this count. The count runs and completes the manager even when the layout lacks
+ * the task views; only the text and the bar are then skipped.
  */
 package com.kwad.components.core.page.web.reward;
 
@@ -36,32 +37,39 @@
             // completes, about four seconds after bind, and a threshold of 0 completes on the
             // first tick.
             if (taskCountdown > 0) {
-                taskTextView.setText(String.format(ByteStringDecoder.decode(new byte[]{}, 152), taskCountdown));
+                if (hasTaskViews()) {
+                    taskTextView.setText(String.format(ByteStringDecoder.decode(new byte[]{}, 152), taskCountdown));
+                }
                 taskCountdown--;
                 RewardCountdownManager.getInstance().setRemainingSeconds(taskCountdown);
                 ExceptionUtils.runOnUiThreadDelay(this, 1000);
             } else {
-                taskTextView.setText(ByteStringDecoder.decode(new byte[]{}, 33));
-                ExceptionUtils.runOnUiThreadDelay(new Runnable() {
-                    @Override
-                    public final void run() {
-                        taskLayout.setVisibility(View.GONE);
-                    }
-                }, 500);
+                if (hasTaskViews()) {
+                    taskTextView.setText(ByteStringDecoder.decode(new byte[]{}, 33));
+                    ExceptionUtils.runOnUiThreadDelay(new Runnable() {
+                        @Override
+                        public final void run() {
+                            taskLayout.setVisibility(View.GONE);
+                        }
+                    }, 500);
+                }
                 RewardCountdownManager.getInstance().setCompleted(true);
             }
         }
     };
 
     private void showTask() {
-        // If onCreate found no views, nothing is shown or scheduled, though onBind has already
-        // published the remaining seconds.
-        if (taskLayout == null || taskTextView == null) {
-            return;
+        // If onCreate found no views, nothing is shown, but the count is still scheduled so the
+        // manager keeps counting down and is completed.
+        if (hasTaskViews()) {
+            taskTextView.setText(String.format(ByteStringDecoder.decode(new byte[]{}, 214), taskCountdown));
+            taskLayout.setVisibility(View.VISIBLE);
         }
-        taskTextView.setText(String.format(ByteStringDecoder.decode(new byte[]{}, 214), taskCountdown));
-        taskLayout.setVisibility(View.VISIBLE);
         ExceptionUtils.runOnUiThreadDelay(taskCountdownTask, 1000);
+    }
+
+    private boolean hasTaskViews() {
+        return taskLayout != null && taskTextView != null;
     }
 
     @Override
